The progress dialog shows only a bare bar while a calculation runs. There is no figure on it, so a long step and a stalled one look much alike, and the user cannot tell whether to wait or come back later. The bar should carry the percentage reached and, once there is enough progress to judge by, a rough estimate of the time left. A task that starts its progress over for another pass should get a fresh estimate, not one skewed by the earlier pass. Existing callers should need no changes.

The dialog turns the percentage handed to setProgress into a bar position and nothing more. The value is clamped to between 0 and 99.99, multiplied by ten, cast to int and given to a bar whose maximum is 1000. The user sees a coloured strip without a number. On a long calculation the strip may creep by a pixel now and then, which says little about how long is left.

Everything needed for a better display is already at hand. setProgress receives the percentage, and actionPerformed is the place where the task starts, right after done is set to true. If I note the time there, each later progress call gives me the elapsed time and the advance made in it. A straight-line projection from those two is crude, but it answers the question the user has, which is whether this is a matter of seconds or of an hour.

The text belongs on the bar itself. JProgressBar can paint a string over the bar, so no extra component or layout row is needed. The alternative in this class would be messageField, but that holds whatever the task passes to setMessage, and writing an estimate into it would overwrite the task's own words. The window title is also a poor place, since the caller chooses it.

I set the string explicitly instead of relying on the one JProgressBar makes by itself. The built-in text is a rounded percentage, so a bar at 999 of 1000 would read 100% while the clamp deliberately keeps it short of full. Integer division of the bar value by ten gives 99% there, which agrees with the clamp. It also leaves me free to append the remaining time.

The task runs inside the Swing timer's callback, which means the event thread is busy until it returns. A second timer that refreshes the estimate every second would therefore never fire during the work. The text has to be refreshed from setProgress, followed by paintImmediately as happens today. The consequence is that the estimate stands still between progress calls, and I accept that, because the bar stands still then too.

The present paint call covers a fixed area of 500 by 30 pixels. For a plain bar in a window of modest width that is good enough. A string is centred, though, so on a wider bar part of it could fall outside that rectangle and keep stale characters. I paint the bar's full width and height instead. On a smaller bar the result is the same, because painting is clipped to the component.

An estimate made too early is worse than none. After a few milliseconds and a tenth of a percent the projection can swing wildly. I therefore ask for at least two seconds and at least one percentage point of advance before any time is shown, and until then the bar shows only the percentage. The advance condition also keeps the divisor away from zero.

The less obvious case is a task that reports progress in several passes, running to the end and then starting again from zero. I do not know which CalcStep implementations do this, but nothing in setProgress forbids it, and the bar simply moves back. If the clock kept running from the first pass, the time of that pass would inflate every estimate in the second. So when the new value is lower than the bar's current one, I restart the measurement from that value and that moment.

Measuring the advance from the restart value, not from zero, matters as well. If a task falls back from 80 to 50 and carries on, the work since the restart is whatever lies above 50. Dividing by the full 50 would make the rate look far too good. The price of the rule is that a task whose progress jitters slightly backwards loses its estimate for two seconds each time, which seems a fair result for progress that cannot be trusted.

Take a task that calls setProgress(25) twenty seconds after it starts. Today the bar moves to 250 and shows no text. With the new code the bar moves to 250 as well, the advance is 250, and the projection is 20000 times 750 divided by 250, or 60000 milliseconds. The bar reads "25% - about 1 min 0 s left".

Now take a task whose first pass lasts fifty seconds, which then reports 0 and reaches 40 ten seconds later. Today the bar goes back and then stands at 400. With the restart, the projection is 10000 times 600 divided by 400, which is 15 seconds, and the text is "40% - about 15 s left". Without the restart the elapsed time would be sixty seconds and the estimate ninety, six times too long.

I round the estimate up to a multiple of five seconds so that it does not flicker with every call, and for an hour or more I show only hours and minutes. A call with 100 still ends at 999, so the last text may say 99% and five seconds when the pass is practically over. That is harmless, since the dialog is disposed once the task returns. For time I use System.nanoTime, because an adjustment of the system clock in the middle of a long run would otherwise distort the result.

Working from the clamped int, not from the double, also settles odd input. A task that divides zero by zero passes NaN, which survives Math.max and Math.min and becomes 0 in the cast. The bar goes to 0 today and still does, and the text says 0% instead of carrying NaN into the arithmetic. Values below 0 or above 100 are clamped before any of this. The signature of setProgress stays as it is, so tasks that report progress need no change.

A test should pin down that the bar value for a given percentage is the same as before, that 100 gives 99%, and that no time appears before two seconds have passed or while the advance is under one point. It should also check that a drop in progress removes the estimate until enough new progress has been made. The wording of durations deserves cases just below and at a minute and an hour, because rounding up carries 58 seconds over to "1 min 0 s".

@@ -16,8 +16,17 @@
     protected Timer timer = new Timer(100, this);
     protected int ticks = 0;
     
+    // Time (in ms) and advance (in bar units, 0 to 1000) needed before a remaining time is shown.
+    private static final long MIN_ELAPSED = 2000;
+    private static final int MIN_ADVANCE = 10;
+    
+    // The moment and the bar value from which the remaining time is estimated.
+    private long estimateStart = System.nanoTime();
+    private int estimateStartValue = 0;
+    
     /**
      * A modal dialog window that displays the progress in executing a given task.
+     * The progress bar shows the percentage reached and, as soon as it can be judged, the estimated time left.
      * @param t A task to execute using this dialog window.
      * @param title The caption of the dialog window.
      */
@@ -34,6 +43,8 @@
             ls.addComponent(progressBar, 0);
             progressBar.setMinimum(0);
             progressBar.setMaximum(1000);
+            progressBar.setStringPainted(true);
+            progressBar.setString(describeProgress(0));
             
             getContentPane().add(ls, strings[3]);
             timer.start();
@@ -51,7 +62,9 @@
     }
     
     /**
-     * Sets the progress bar progress to the given percentage value.
+     * Sets the progress bar progress to the given percentage value and updates the text on the bar.
+     * A value lower than the previous one is taken as the start of another pass, 
+     * so the remaining time is then estimated anew from that point.
      * @param p The progress in percentage, 0 to 100.
      */
     @Override
@@ -60,8 +73,11 @@
         try {
             
             double prog = Math.min(Math.max(p, 0), 99.99);
-            progressBar.setValue((int) (prog * 10));
-            progressBar.paintImmediately(0, 0, 500, 30);
+            int value = (int) (prog * 10);
+            if (value < progressBar.getValue()) restartEstimate(value);
+            progressBar.setValue(value);
+            progressBar.setString(describeProgress(value));
+            progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
             
         }
         catch (Exception e) {
@@ -103,6 +119,7 @@
         timer = null;
         if (done == false) {
             done = true;
+            restartEstimate(0);
             
                 task.run(AppContext.getInstance().getTableSource().getTable(), this);
                 System.out.println ( strings[1] );
@@ -117,6 +134,61 @@
             ErrorLog.log(e);
         }
     } 
+    
+    /**
+     * Starts measuring the speed of the task anew, from the current moment.
+     * @param value The progress bar value at this moment, 0 to 1000.
+     */
+    
+    private void restartEstimate(int value) {
+        
+        estimateStart = System.nanoTime();
+        estimateStartValue = value;
+    }
+    
+    /**
+     * Creates the text displayed on the progress bar.
+     * @param value The progress bar value, 0 to 1000.
+     * @return The percentage, followed by the estimated time left if it is known.
+     */
+    
+    private String describeProgress(int value) {
+        
+        String percentage = (value / 10) + "%";
+        long remaining = estimateRemaining(value);
+        if (remaining < 0) return percentage;
+        return percentage + " - about " + formatDuration(remaining) + " left";
+    }
+    
+    /**
+     * Estimates the time left, assuming that the task continues at its average speed so far.
+     * @param value The progress bar value, 0 to 1000.
+     * @return The time left in milliseconds, or -1 if it is too early to tell.
+     */
+    
+    private long estimateRemaining(int value) {
+        
+        long elapsed = (System.nanoTime() - estimateStart) / 1000000;
+        int advance = value - estimateStartValue;
+        if (elapsed < MIN_ELAPSED || advance < MIN_ADVANCE) return -1;
+        return elapsed * (progressBar.getMaximum() - value) / advance;
+    }
+    
+    /**
+     * Formats a duration for display, rounded up to a multiple of five seconds.
+     * Seconds are left out for durations of an hour or more.
+     * @param millis The duration in milliseconds.
+     * @return The formatted duration.
+     */
+    
+    private static String formatDuration(long millis) {
+        
+        long seconds = (millis + 4999) / 5000 * 5;
+        if (seconds < 60) return seconds + " s";
+        if (seconds < 3600) return (seconds / 60) + " min " + (seconds % 60) + " s";
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+    }
+    
     private static final String[] strings;
     static {
         String[] encoded = { "/gc5\u0018\u001ajb;Y\u001f\u007f0,M\u0015*0=T\u0014uy0_", "/gc5\u0018\u001do~7K\u0013ct", ",gy*Q\u0015a0*W[ud?J\u000f&d6][rq-SA&", "8c~*]\u0009" };
